Tapping apply copies the same permission names through a chain of short-lived lists before the system is asked, and the copying grows with every checked item still missing a grant. Build the request with less work per tap, keeping the permissions, their order and the count unchanged.

On each apply, `requestPermissions` filters `items` into a list of checked items that lack a grant, then turns that list into an array in several steps. `map` builds a list of permission arrays, `flatMap` copies every array through `toMutableList()` and joins the copies in another list, and `toTypedArray()` copies once more. The filter has already visited every item whose permissions are needed, so the later steps only revisit what was at hand. This code probably runs on the main thread, in direct response to the tap. The gain is modest with few items, but the work is avoidable.

I want one loop that does both jobs: when a checked item fails `hasPermissions`, it raises a counter and appends that item's permissions to a single list. Dropping only the `map` or the `toMutableList()` would help a little, but would still walk the missing items a second time. Caching grant results between taps would save more, but the user can change grants in system settings, so the check has to stay fresh.

Take only the camera item missing, with `CAMERA` and `READ_EXTERNAL_STORAGE`. The present lines build four lists: the filtered items, the mapped arrays, the copy of one array and the flattened result. The new lines build one list holding those two names, and `requestCount` is 1 either way. With four missing items the present lines build seven lists, and the new ones still build one. If every checked item is granted, the count is 0 and `block` is called as before.

The count must stay separate from the list size, because it counts items and not permissions. If `CAMERA` is granted and `READ_EXTERNAL_STORAGE` is not, both are still requested, since the whole item counts as missing. I assign `requestCount` only after the loop, so an exception during the checks leaves its earlier value alone, as today. A test should pin the requested names, their order and the count for a two-permission item.

@@ -152,18 +152,20 @@
     private fun requestPermissions() {
         launch {
             try {
-                val requestPermissions = items.filter {
-                    it.check && !EasyPermissions.hasPermissions(requireContext(), *it.permission)
-                }
-                requestCount = requestPermissions.size
+                // Counts missing items and collects their permissions in one pass, e.g. when only
+                // the camera item is missing this requests CAMERA and READ_EXTERNAL_STORAGE with
+                // requestCount 1.
+                val missingPermissions = mutableListOf<String>()
+                var missingItems = 0
+                for (item in items) {
+                    if (item.check && !EasyPermissions.hasPermissions(requireContext(), *item.permission)) {
+                        missingItems++
+                        missingPermissions.addAll(item.permission)
+                    }
+                }
+                requestCount = missingItems
                 if (requestCount > 0) {
-                    // Flattens each item's permission array, e.g. when only the camera item is
-                    // missing this requests CAMERA and READ_EXTERNAL_STORAGE with requestCount 1.
-                    EasyPermissions.requestPermissions(this@PermissionRequestFragment, "我们需要使用您选中的权限", 124, *requestPermissions.map {
-                        it.permission
-                    }.flatMap {
-                        it.toMutableList()
-                    }.toTypedArray())
+                    EasyPermissions.requestPermissions(this@PermissionRequestFragment, "我们需要使用您选中的权限", 124, *missingPermissions.toTypedArray())
                 } else {
                     block(this@PermissionRequestFragment)
                 }
